On the returned item screen, the piece count and total length always describe the whole packing list, even after some rows have been picked for printing. Users have to add up the picked pieces by hand to check them before printing. While rows are picked, show how many pieces and how much length they cover next to the full totals. With nothing picked, the figures should look as they do today.

The count and the length are written once, when the packing list has loaded: tvJuan gets allCellValues.size() / 4 followed by 匹, and tvMi gets the formatted sum followed by numUnit. The row click listener ends without touching either label, so tapping rows changes the selection but leaves the figures alone. Since the selection is what the user is about to print, its size and length are the numbers worth checking at that moment.

Everything needed is already held. selectedCellValues carries three values per selected row, cells 0, 1 and 3 of the record, so the length is the last of each three. The full length is only a local variable of the load, so I keep it in a field, totalLength, and let one method write both labels. The load calls it where it sets the texts now, and the listener calls it once at its end, after either a selection or a deselection. I could look lengths up through selectedRowTags and allCellValues instead, but summing selectedCellValues measures the very list that holds the picked values, and it needs no index into a list that a reload may have rebuilt. Keeping a running selected sum would also work, but adding and subtracting floats can leave small remainders, so a fresh sum on each tap is safer.

Take three pieces of 25.5, 30 and 20 with a unit of 米. Today the labels read 3匹 and 75.50米, and they stay so whatever is tapped. With the new lines they start the same; tapping the first row gives 1/3匹 and 25.50/75.50米, and tapping the third as well gives 2/3匹 and 45.50/75.50米. Deselecting both brings back 3匹 and 75.50米, because an empty selection takes the branch with the present texts.

I keep the full total visible beside the selected one rather than replacing it, because a bare 1匹 could be mistaken for the size of the whole return. The slash form also needs no new label in the layout, though the longer text should be checked on a narrow screen. Parsing the selected lengths should add no new failure, since the load probably parses the same strings when it builds its sum. An empty packing list that still reaches these lines gives 0匹 and 0.00 with the unit, as before. If a load finishes while a selection is still held, the labels describe that held selection, which is the honest figure.

A test should pin down the unselected texts exactly as they are, then the two steps above, and then deselecting the first of two picked rows, where only the second row's length may remain. Selecting every row should show equal numbers on both sides of the slash. It is also worth checking that returning from the print preview shows the plain totals again once the list has reloaded, which probably holds because the selection is dropped on resume.

@@ -92,6 +92,7 @@
      * were tapped.
      */
     ArrayList<String> selectedCellValues = new ArrayList<>();//储存选中的行、列的单元格值
+    float totalLength = 0f;//所有行的总长度
     /**
      * The k-th tag here owns entries 3k to 3k+2 of selectedCellValues, and deselection relies on
      * that pairing.
@@ -253,8 +254,8 @@
                         rowValues.clear();
                     }
 
-                    tvJuan.setText(allCellValues.size() / 4 + "匹");
-                    tvMi.setText(new DecimalFormat("0.00").format(sum) + numUnit);
+                    totalLength = sum;
+                    showTotals();
                 }
 
             }
@@ -315,8 +316,32 @@
                     }
                 }
             }
+            showTotals();
         }
     };
+
+    /**
+     * Shows the piece count and length of the whole packing list. While rows are selected, their
+     * own count and length come first, as in 2/5匹.
+     */
+    private void showTotals() {
+        DecimalFormat format = new DecimalFormat("0.00");
+        String pieces = allCellValues.size() / 4 + "匹";
+        String length = format.format(totalLength) + numUnit;
+        if (selectedCellValues.isEmpty()) {
+            tvJuan.setText(pieces);
+            tvMi.setText(length);
+            return;
+        }
+
+        // The length is the last of the three values kept for each selected row.
+        float selectedLength = 0f;
+        for (int i = 2; i < selectedCellValues.size(); i += 3) {
+            selectedLength += Float.parseFloat(selectedCellValues.get(i));
+        }
+        tvJuan.setText(selectedCellValues.size() / 3 + "/" + pieces);
+        tvMi.setText(format.format(selectedLength) + "/" + length);
+    }
 
     @Override
     @OnClick({R.id.img_back, R.id.btn_all_print, R.id.btn_print})
